The language screen tests pick only German and Japanese from the list, so a broken entry for any other language would go unnoticed. They also do not show that a row tapped without pressing Done has no lasting effect, that only the last of several taps counts, or that a saved language beats a different device language at startup. Please cover every language in the list and these cases. Also extend the device language change test to a second change and to the texts and check mark the user sees. Keep all existing checks.

The main test lists every language name and compares the names with the keys of LocaleManager.LANGUAGE_TO_LOCALE. When it comes to choosing, though, it goes to German first and then to row 8, which is Japanese. For those two it reads the saved preference or the texts of the reloaded activity. Every other row is known only by its name, so a row that saves the wrong name or loads the wrong locale would pass as long as its label is right.

The screen exists to let a user pick any entry, so I want each entry to go through the full path: tap, Done, reload, and reopening the list. The choose helper already does the first three steps and returns the new activity. I can therefore drive it from the map's keys instead of writing a test per language, and a language added to the map later is then covered without further work.

The order matters in that loop. In the default test locale the list starts with only English checked, and pressing Done on an unchanged row probably just closes the screen without saving. If the loop took English first, the saved name might still be absent and the check would fail for a reason unrelated to the row. I move English to the end with names - "English" + "English", so every step is a real change, including the last one back to English.

The row position has to come from the original key order, not from the reordered list. names.indexOf(name) gives that, and it is sound because the main test already asserts that the adapter lists names in the iteration order of the keys. For 日本語, indexOf gives 8, the same row that the main test picks by number today.

For each language I check that the stored name equals the row's name, that the locales agree, and that the reopened list has exactly one check mark, on that name. Each round starts its own activity with startMain() before calling choose. That way I never ask the drawer to open the language screen while it is already showing, which could depend on how navigation treats a repeated destination.

I do not compare each locale with the map's value. The values are probably Locale objects, but that still has to be checked, and reading the expectation from the same table the application uses would hide a wrong entry anyway. Instead I collect the locales and require as many distinct ones as there are names. If two entries were mapped to de-DE by a copying mistake, the set would be one smaller than the list and the test would fail; at present nothing notices that unless the wrong entry is one of the two chosen.

The German part of the main test already checks the activity configuration, the JVM default locale and mainActivityResources in three separate assertions. The new cases need the same three, so I put them in one helper, assertRunsIn. For German the result is identical: Locale("de", "DE") is expected in all three places. I pass the activity as a parameter instead of making the helper an extension, so that app clearly means the test's own application and cannot resolve to a member of MainActivity.

Two smaller helpers follow from the same need. nameAt reads the label of a row, which checkedRows and the main test both spell out in full today, and savedLanguage reads the string under KEY_LANGUAGE. The Japanese assertion on the preference can stay as it is, since it is correct and I have no reason to touch it.

The next gap is what happens without Done. The test taps row 5, sees Deutsch checked, and then checks that the preference is what it was before the tap. I compare with the value read at the start instead of insisting on null, because the point is that a tap changes nothing, not what a first start may store. A new activity must then run in the starting locale and show English as the only checked row.

I considered leaving the screen with the back button for that case, since that is what a user would do. Back handling belongs to the activity and its navigation, and a failure there would say little about the language list. Starting a fresh activity asks the question that matters, which is whether an unconfirmed tap has leaked into the preference or the locale.

Several taps before Done are a separate case. Tapping row 5 and then row 8 must leave only 日本語 checked, and Done must store 日本語. An implementation that added check marks without clearing the old one, or stored the first tap, would show two names in the first case and Deutsch in the second. The new activity's hint must then be 店名, which ties the saved name to the text the user reads.

The device change test ends by checking that a new activity runs in de-DE after the French qualifiers. I keep that check through assertRunsIn, which also covers the default locale and mainActivityResources, and I add the German hint and the Deutsch check mark. Then I switch the device to ja-rJP. Japanese is a language the list offers, so this is a sharper input than French if matching the device language were ever to take over. The first assertion confirms that the resources really are Locale.JAPAN, and after onConfigurationChanged they must be back at Locale("de", "DE") with a comma as the separator. It also shows that reapplying the choice works more than once.

The startup counterpart is a device in zh-rTW with German already saved. The fresh-install test uses the same qualifiers with nothing chosen, so the pair separates the two rules: the device decides only when the user has not. Here I expect de-DE in all three places, the hint Name des Geschäfts, and Deutsch as the only checked row. If startup preferred the device language, the locale and the hint would both be wrong.

The cost is run time, because the loop starts two activities per language and scrolls through the list to find the check mark. I accept that, as one pass per language is the smallest thing that proves each entry works. The header comment counts the device change test as the third one and describes no case without Done, so it needs to describe the wider set. All of this stays within the test class and needs no new import.

@@ -3,9 +3,10 @@
  * rows. They pick a row, press Done, and then check the saved preference, the restart of
  * MainActivity, and the locale that the new activity and the application run in. Row helpers
  * scroll to a position before reading it, because a position off screen has no view holder. A
- * fresh-install test runs under zh-rTW device qualifiers. A third test changes the device
- * qualifiers, then calls the application's onConfigurationChanged to show that the chosen language
- * is reapplied.
+ * fresh-install test runs under zh-rTW device qualifiers, and so does a test where a saved language
+ * wins over them. One test chooses every language in turn, and two tap rows to show that only the
+ * row checked when Done is pressed counts. Another test changes the device qualifiers, then calls
+ * the application's onConfigurationChanged to show that the chosen language is reapplied.
  */
 package app.tornevex.shoppingcalculator.settings
 
@@ -58,7 +59,23 @@
      */
     private fun RecyclerView.checkedRows() = (0 until adapter!!.itemCount)
         .filter { row(it).findViewById<View>(R.id.checkImage).visibility == View.VISIBLE }
-        .map { row(it).findViewById<TextView>(R.id.mNameTxt).text.toString() }
+        .map { nameAt(it) }
+
+    /** Scrolls row [i] into view and reads the language name it shows. */
+    private fun RecyclerView.nameAt(i: Int) = row(i).findViewById<TextView>(R.id.mNameTxt).text.toString()
+
+    /** Reads the display name stored under KEY_LANGUAGE, or null while nothing is stored. */
+    private fun savedLanguage(): String? = app.appSharedPreferences.getString(LocaleManager.KEY_LANGUAGE, null)
+
+    /**
+     * Checks that the configuration of [activity], the JVM default locale and the cached
+     * mainActivityResources all carry [locale].
+     */
+    private fun assertRunsIn(locale: Locale, activity: MainActivity) {
+        assertEquals(locale, activity.resources.configuration.locales[0])
+        assertEquals(locale, Locale.getDefault())
+        assertEquals(locale, app.mainActivityResources!!.configuration.locales[0])
+    }
 
     /**
      * Reads the hint of the activity's storeName field, whose text follows the language the
@@ -86,7 +103,7 @@
 
         // Each position is scrolled into view and its name read. The adapter must list names in
         // the iteration order of LANGUAGE_TO_LOCALE's keys.
-        val names = (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.mNameTxt).text.toString() }
+        val names = (0 until list.adapter!!.itemCount).map { list.nameAt(it) }
         assertEquals(LocaleManager.LANGUAGE_TO_LOCALE.keys.toList(), names)
         // With no saved language, the default test locale leaves only English checked.
         assertEquals(listOf("English"), list.checkedRows())
@@ -108,9 +125,7 @@
         val reloaded = startMain()
         // After the reload, the activity configuration, the JVM default locale and the cached
         // mainActivityResources must all carry de-DE.
-        assertEquals(Locale("de", "DE"), reloaded.resources.configuration.locales[0])
-        assertEquals(Locale("de", "DE"), Locale.getDefault())
-        assertEquals(Locale("de", "DE"), app.mainActivityResources!!.configuration.locales[0])
+        assertRunsIn(Locale("de", "DE"), reloaded)
         assertEquals("Name des Geschäfts", reloaded.storeNameHint())
 
         // Row 8 holds the Japanese entry. choose presses Done and restarts the activity, so the
@@ -118,6 +133,55 @@
         val japanese = reloaded.choose(8)
         assertEquals("日本語", app.appSharedPreferences.getString(LocaleManager.KEY_LANGUAGE, null))
         assertEquals("店名", japanese.storeNameHint())
+    }
+
+    @Test
+    fun everyLanguageCanBeChosenAndIsTheOnlyOneCheckedAfterTheReload() {
+        val names = LocaleManager.LANGUAGE_TO_LOCALE.keys.toList()
+        // English is checked at the start, so it is chosen last: every step is then a real change.
+        val locales = (names - "English" + "English").map { name ->
+            val reloaded = startMain().choose(names.indexOf(name))
+            assertEquals(name, savedLanguage())
+            val locale = reloaded.resources.configuration.locales[0]
+            assertRunsIn(locale, reloaded)
+            assertEquals(listOf(name), reloaded.openLanguage().checkedRows())
+            locale
+        }
+        // Two languages that load the same locale would make the set smaller than the list.
+        assertEquals(names.size, locales.toSet().size)
+    }
+
+    @Test
+    fun tapWithoutDoneChangesNeitherTheSavedLanguageNorTheNextActivity() {
+        val activity = startMain()
+        val savedAtStart = savedLanguage()
+        val localeAtStart = activity.resources.configuration.locales[0]
+        val list = activity.openLanguage()
+        list.row(5).performClick()
+        idle()
+        assertEquals(listOf("Deutsch"), list.checkedRows())
+        assertEquals(savedAtStart, savedLanguage())
+
+        // Done was never pressed, so a new activity knows nothing of the tap.
+        val next = startMain()
+        assertEquals(localeAtStart, next.resources.configuration.locales[0])
+        assertEquals(listOf("English"), next.openLanguage().checkedRows())
+    }
+
+    @Test
+    fun onlyTheLastTappedLanguageIsCheckedAndSavedByDone() {
+        val activity = startMain()
+        val list = activity.openLanguage()
+        list.row(5).performClick()
+        idle()
+        list.row(8).performClick()
+        idle()
+        assertEquals(listOf("日本語"), list.checkedRows())
+
+        shadowOf(activity).clickMenuItem(R.id.done)
+        idle()
+        assertEquals("日本語", savedLanguage())
+        assertEquals("店名", startMain().storeNameHint())
     }
 
     @Test
@@ -160,6 +224,27 @@
         // The decimal separator follows the reapplied German locale, so it is a comma rather than
         // the French setting.
         assertEquals(",", app.deviceDecimalSeparator)
-        assertEquals(Locale("de", "DE"), startMain().resources.configuration.locales[0])
+        val german = startMain()
+        assertRunsIn(Locale("de", "DE"), german)
+        assertEquals("Name des Geschäfts", german.storeNameHint())
+        assertEquals(listOf("Deutsch"), german.openLanguage().checkedRows())
+
+        // A second change, this time to a language the list offers, is overridden as well.
+        RuntimeEnvironment.setQualifiers("ja-rJP")
+        assertEquals(Locale.JAPAN, app.resources.configuration.locales[0])
+        app.onConfigurationChanged(app.resources.configuration)
+        assertEquals(Locale("de", "DE"), app.resources.configuration.locales[0])
+        assertEquals(",", app.deviceDecimalSeparator)
+        assertEquals("Name des Geschäfts", startMain().storeNameHint())
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    fun savedLanguageWinsOverTheDeviceLanguageAtStartup() {
+        LocaleManager.setNewLanguage(LocaleManager.LANGUAGE_DE)
+        val activity = startMain()
+        assertRunsIn(Locale("de", "DE"), activity)
+        assertEquals("Name des Geschäfts", activity.storeNameHint())
+        assertEquals(listOf("Deutsch"), activity.openLanguage().checkedRows())
     }
 }
